The download listener passes every progress event straight to the external download callback, so a caller receives each progress report the download manager produces. That includes repeats of the same value. Apps that redraw a progress bar or post a notification on each call have to build their own throttling. Callers should be able to set a minimum progress change between forwarded progress events. The default must keep today's behaviour of forwarding every event. Package state tracking must not depend on this setting. A fresh download or a resume should always show its first progress value.

Today the internal listener's onLoading does three things for every event. It takes the stored package and returns early if there is none. It then sets that package to state 2, logs the value at verbose level, and calls mDownloadCallback.onLoading(progress) whenever an external callback is set. No filtering happens anywhere. If the download manager reports 0, 1, 2, 3 and so on, the caller gets every one of those calls. If it reports 3 three times in a row, the caller gets three identical calls. The agent is the single place where download events are adapted for callers, so it is the natural place to offer coarser progress.

I will add an agent-level option, a minimum step, held in a new int field whose default is 0. I will also add a public setter next to setDownloadRequestCallback, so it sits with the other download-callback configuration. Both fields go beside the setter, the same way mAgentDownloadListener is declared in the middle of the class. A second field records the last progress value that was forwarded. It uses -1 to mean nothing has been forwarded yet. In onLoading, the state update and the log stay above the new check, so package state 2 is still written on every event whatever the step is. Only the call to the external callback is filtered.

One alternative is to put the throttling into RsDownloadManager, so it emits fewer events. I reject that, because the agent's listener uses every event to keep the package state current. Another option is to make callers wrap their own callback. That is exactly the burden this option removes, and it gets the reset points wrong, because the caller cannot easily tell when the agent starts a new run.

The rule is this. An event is dropped only when the step is positive, something has already been forwarded, the progress has not gone backwards, and the progress has moved by less than the step since the last forwarded value. Everything else is forwarded, and the forwarded value is recorded. With a step of 0 or less, the first condition fails, so every event goes through exactly as it does now. A duplicate value, with a positive step, gives a difference of 0, which is less than any positive step, so it is dropped. Progress that goes backwards is forwarded and becomes the new baseline. This covers a manager that probably restarts from a lower value after an error. The forwarded value is recorded even when no external callback is set. Recording it costs nothing, and it keeps the baseline consistent if a callback is attached mid-download.

Both download and resumeDownload reset the last forwarded value to -1, right after they store the package and before they hand off to the manager. The first progress event of every run is therefore forwarded. Without this reset, a download paused at 42 with step 10 would hide 42 through 51 after the resume. I am updating the two comments in those methods that describe what is set before the manager starts, so they mention the reset. The early-failure branches that report onFailure(14) do not reach the manager, so they need no reset.

Here are two examples. With step 5 and events 0, 1, 2, 3, 4, 5, 6, the present code calls the external onLoading seven times. The new code calls it with 0 and 5 only, yet the package is set to state 2 seven times in both. With step 0 and events 3, 3, 3, both versions forward all three.

Several edge cases follow from this. I make no assumption about the progress scale, so no special case exists for a final value. With step 7, a run that ends at 100 after forwarding 98 will not forward 100. Completion is still signalled by onSuccess, which this option does not touch. The field is a plain int, read and written on whatever thread the manager calls back on. That matches how mFwUpdatePackage and mDownloadCallback are already handled.

A test should pin down four things. With no step set, every event reaches the external callback, including duplicates. With a positive step, only values at least that far apart are forwarded, and the package state is still updated on each event. After pauseDownload and resumeDownload, the first progress value is forwarded even when it lies within the step of the last one. A backwards jump is forwarded.

@@ -118,6 +118,28 @@
         mDownloadCallback = callback;
     }
 
+    /**
+     * Minimum progress change between two onLoading events forwarded to the external callback.
+     * 0 or less forwards every event.
+     */
+    private int mLoadingProgressStep = 0;
+
+    /**
+     * Progress of the last onLoading event forwarded, or -1 when none has been forwarded since the
+     * last download or resumeDownload.
+     */
+    private int mLastForwardedProgress = -1;
+
+    /**
+     * set how often download progress reaches the external callback
+     *
+     * @param step minimum progress change between two forwarded onLoading events; 0 or less
+     *             forwards every event
+     */
+    public void setLoadingProgressStep(int step) {
+        mLoadingProgressStep = step;
+    }
+
 
     /**
      * 有关上报的 接口实现
@@ -170,6 +192,16 @@
             rfup.setState(2);
 
             RsLog.v(TAG, "onloading:" + progress);
+
+            // With a step set, progress that moved less than the step since the last forwarded
+            // value is not passed on. The first event after download or resumeDownload, and any
+            // event that goes backwards, is always forwarded.
+            int step = mLoadingProgressStep;
+            int last = mLastForwardedProgress;
+            if (step > 0 && last >= 0 && progress >= last && progress - last < step) {
+                return;
+            }
+            mLastForwardedProgress = progress;
 
             if (mDownloadCallback != null) {
                 mDownloadCallback.onLoading(progress);
@@ -307,10 +339,12 @@
         RsLog.d(TAG, "download:" + fwUpdatePackage.getDownloadURL());
 
 
-        // The internal listener is installed and the package stored before the download starts, so
-        // the first events already update this package.
+        // The internal listener is installed, the package stored and the forwarded progress reset
+        // before the download starts, so the first events already update this package and the
+        // first progress value reaches the caller.
         getDownloadManager().setDownloadRequestCallback(mAgentDownloadListener);
         mFwUpdatePackage = fwUpdatePackage;
+        mLastForwardedProgress = -1;
         getDownloadManager().download(context, fwUpdatePackage);
     }
 
@@ -381,8 +415,10 @@
         RsLog.d(TAG, "resume download");
 
         mFwUpdatePackage = fwUpdatePackage;
-
-        // Like download, the listener and package are set before the manager resumes.
+        mLastForwardedProgress = -1;
+
+        // Like download, the listener and package are set and the forwarded progress reset before
+        // the manager resumes.
         getDownloadManager().resumeDownload(context, fwUpdatePackage);
         return true;
     }
